Tests on the storage screens can only reach rows on the first 5000 px of a list. The helpers lay the list out once at that height, so a file further down a long folder cannot be tapped, pressed or given a popup action. The lookup fails with "not listed" even though the file is in the folder. There is also no way to assert the complete contents of a long folder. Tests should be able to reach any row in a long list. They should also be able to read every name in a list, top to bottom. Existing short-list tests must behave exactly as before.

The helpers that read a screen's list all go through `rows`. It takes the `rv_file` RecyclerView and measures and lays it out at 1080 by 5000 px, because Robolectric does no real layout. It then returns whatever children are attached. The comment beside it says plainly that rows below 5000 px are never created and so never returned. `row` searches only that list of children. `tap`, `press` and `popup` all start from `row`, so every action a test can take on a file is limited to the first page. `shown` has the same limit on the reading side.

For the folders the tests create today this is probably harmless, because they hold only a few files. But sorting, selection and transfer cases become more convincing with bigger folders, and a test that needs such a folder hits a wall. Suppose rows were about 200 px tall. Then roughly 25 rows fit in 5000 px, and asking for the 40th file would throw `AssertionError("F40 not listed")`, a false failure. Likewise `shown()` would return the first 25 names and quietly drop the rest. An assertion against the full expected list would then fail in a confusing way.

I don't want to just raise the 5000 px height. Any fixed number only moves the limit. A very tall layout also binds every row in one pass and hides how the real list recycles. The honest way to reach a row further down is to scroll, the same as a user would. RecyclerView's `scrollBy` asks the layout manager to fill in the rows coming into view, and that works once the list has been laid out.

So I split the measuring and laying out into a small `layOut` helper, which `rows` keeps calling exactly as before. Next to it goes a private `scan` that walks the whole list. It scrolls to position 0, lays out, and hands each attached row to a `Predicate<View>` visitor. Then it scrolls down by another 5000 px and repeats. A row attached on two pages would otherwise reach the visitor twice. `scan` records each row's adapter position in a set, so each row goes to the visitor once. Children of a linear or grid layout manager sit in adapter order after a layout or scroll, so rows reach the visitor top to bottom.

The walk must stop at the end of the list. I could ask `canScrollVertically(1)`, but that rests on the layout manager's scroll range estimate. A simpler rule is more robust: if a page brings no adapter position that has not been seen, the list has ended and `scan` returns null. An empty list gives no rows on the first page and stops at once. A list that fits on one page stops after one extra scroll that turns up nothing new. `scan` also stops early and returns the row as soon as the visitor says true, which is what a lookup needs.

On top of that, `row` first searches the current rows as it does now. Only when the name is missing does it fall back to `scan` with a name match, and it throws the same `AssertionError` if the whole list lacks it. For lists that fit on one page the visible search always succeeds or the scan finds nothing more. So every existing call, such as `row(StorageFragment.class, "b.txt")`, returns the same view and fails with the same message as before. With duplicate names the first row found still wins: the visible match is taken if there is one, otherwise the first match from the top. A new `shownAll(type)` collects names through `scan` with a visitor that always returns false, so it reads every row. Both use a small `label` helper for the `tv_name` text.

`shown` itself stays as it is. Its callers assert exact lists like `Arrays.asList("Fresh", "Sub")`, and changing what it returns would be an unasked change. A test that wants the whole folder asks for `shownAll` by name. `tap(String)`, `press(String)` and `popup` need no change, because they all reach rows through `row`. For the 40-row example, `tap("F40")` now scrolls until that row is attached and clicks its `parent_file`. `shownAll(StorageFragment.class)` returns all 40 names in order.

`scan` leaves the list scrolled where it stopped, so the found row stays attached for the click that follows. That means a later `shown()` reads from that scrolled page, because `rows` lays out again without resetting the scroll. I note this in the `scan` comment rather than resetting the list. A reset would detach the very row the caller is about to use. `shownAll` starts from the top each time, so it is not affected. I also fix the comment about rows below 5000 px, which would otherwise suggest they cannot be reached at all.

The new code needs `HashSet`, `Set` and `java.util.function.Predicate`. These are plain JDK classes on the test JVM, and the file already uses a method reference. The visitor lambdas capture only `names` and `name`, which are effectively final. Nothing public is renamed.

A test of this should make a folder with enough files to overflow one page. It should assert that `shownAll` returns every name in sorted order and that `shown` still returns only a prefix. It should also tap a file near the bottom and check that the expected action happened. A short-folder test should still pass unchanged, which shows the fallback never triggers there.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Starts the app with storage permission and opens the internal storage card from Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +107,7 @@
 
     private List<View> rows(Class<? extends Fragment> type) {
         RecyclerView rv = view(type).findViewById(R.id.rv_file);
-        // Robolectric does no real layout, so the list is measured and laid out here at a fixed
-        // 1080 by 5000 px to make it bind and attach its rows. Rows that fall below 5000 px are
-        // not created and so are not returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
@@ -126,10 +125,58 @@
         return shown(StorageFragment.class);
     }
 
+    /** Names on every row of a screen's list, top to bottom, including rows below the first page. */
+    protected List<String> shownAll(Class<? extends Fragment> type) {
+        List<String> names = new ArrayList<>();
+        scan(type, row -> {
+            names.add(label(row));
+            return false;
+        });
+        return names;
+    }
+
     protected View row(Class<? extends Fragment> type, String name) {
-        // Matches the full text exactly; with duplicate names the first row found wins.
+        // Matches the full text exactly; with duplicate names the first row found wins. A name not
+        // on the current page is looked for from the top by scrolling the list a page at a time.
         for (View row : rows(type)) if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) return row;
+        View below = scan(type, row -> label(row).equals(name));
+        if (below != null) return below;
         throw new AssertionError(name + " not listed");
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Robolectric does no real layout, so the list is measured and laid out here at a fixed
+        // 1080 by 5000 px to make it bind and attach its rows. Rows that fall below 5000 px are
+        // not created on this pass; scan reaches them by scrolling.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Lays out a screen's list from its top, then scrolls it 5000 px at a time, handing each row
+     * to the visitor once, top to bottom. Returns the first row the visitor accepts, or null once a
+     * page brings no new rows. The list stays scrolled where the walk stopped.
+     */
+    private View scan(Class<? extends Fragment> type, Predicate<View> visitor) {
+        RecyclerView rv = view(type).findViewById(R.id.rv_file);
+        rv.scrollToPosition(0);
+        layOut(rv);
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            boolean fresh = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (!seen.add(rv.getChildAdapterPosition(row))) continue;
+                fresh = true;
+                if (visitor.test(row)) return row;
+            }
+            if (!fresh) return null;
+            rv.scrollBy(0, 5000);
+        }
     }
 
     protected void tap(Class<? extends Fragment> type, String name) {
